Tracking a media event does more work than it needs to. Every play, pause, stop, close or view event collects its seg values in a temporary list, only for that list to be walked once and thrown away. The mobile type is also looked up for null events and for event types that are never sent. These events fire while media is in use, so tracking should stay light. Please remove this overhead. The values sent, their text and their order must stay exactly as they are, and populateOtherMediaSeg must keep working for existing callers.

I start with the media path, because it runs during playback and does the most work per call. The `when` over `mediaEvent` picks a branch by type, each branch calls `toSeg(mobileType)`, and the resulting list goes to `trackMediaActionEvent`. That method calls `addDeviceTrackInfo`, passes the language entry to `crowdControl.h`, loops over the list with one `h` call per element, and finishes with `crowdControl.k()`. The list has no other reader on this path, so it exists only to carry strings from one function to the next.

The cost is modest but easy to count. A `SessionStartEvent` adds four entries of its own: the event label, the category, the duration and the type of content. `populateOtherMediaSeg` then adds eight more, which makes twelve. The list comes from `arrayListOf<String>()`, and a default `ArrayList` has room for ten elements after its first add. The eleventh entry therefore forces a larger backing array and a copy. `SessionEndEvent`, `MediaStopEvent` and `MediaCloseEvent` have the same twelve entries. `MediaViewEvent` has ten, so its list just fits.

There is a second piece of waste in front of the `when`. `getMobileType(context)` runs before the event type is examined, yet the comment above the `when` says that a null event or an unlisted type matches no branch and sends nothing. For those events the lookup result is simply discarded. I do not know exactly what `getMobileType` costs, but it takes a `Context`, so it probably consults device or resource state. In any case, no work is justified for a value that nobody uses.

The direct remedy is to let each event hand its entries to `crowdControl.h` as it formats them. I replace the private `toSeg` extensions with `addSegs` extensions that take the `CrowdControl` instance and the mobile type and return nothing. Each one keeps its own label and the `mediaType` check where it has one, so the differences between event types stay where a reader expects them. The strings themselves still have to be built, because they are what is sent.

A smaller option would be to give the list an initial capacity of twelve. That would avoid the growth copy but keep the list, its array and the second loop, and it would tie a number to the count of entries in two functions. Someone adding a thirteenth entry would bring the copy back without noticing. Dropping the list on this path removes the whole question.

`populateOtherMediaSeg` needs care because it is a public top-level function, so other files may call it. It takes a `MutableList<String>`, appends to it and returns the same list. I keep that signature and that result. The eight shared entries must not be written out twice, though, or the two copies will drift apart. So I move their text into a private function, `forEachSharedSeg`, which passes each entry to an action. `populateOtherMediaSeg` supplies an action that appends to the list, and the `addSegs` extensions supply one that calls `h`.

I make `forEachSharedSeg` inline. Without that, the action that calls `h` would capture `crowdControl` and need a function object for each event, which replaces one temporary allocation with another. The price is some repeated bytecode, since the eight calls are expanded at each of the six places that use the function. For eight short string templates I find that acceptable. The function is private, so nothing outside the file can come to depend on it.

The same reasoning applies to `trackMediaActionEvent`. It becomes a private inline function that takes the language and an `addEventSegs` action, and the action receives the mobile type. The lookup moves inside it, so only the five branches that send something pay for it. I put `getMobileType(context)` first, ahead of `addDeviceTrackInfo`. Today the lookup also comes before any `h` call on this path, so if it ever throws, no entries of a half-built event have been passed on.

Take a `SessionStartEvent` with media type "Video", category "News", duration 30 and content type "Clip", with language "en". At present "Event:Play", "MediaCategory:News", "MediaDuration:30" and "VideoType:Clip" go into the list, the eight shared entries follow, and the loop then makes twelve `h` calls after the one for the language. With the new code the same twelve strings reach `h` in the same order, again after the language entry, and no list is created. With media type "video" in lower case, the fourth string is "AudioType:Clip" both before and after, because the comparison is untouched.

Now take a null `mediaEvent`. At present `getMobileType(context)` runs once, the `when` matches nothing, and the method sends nothing. With the new code the `when` still matches nothing, and the lookup does not happen at all. The language is still read from `mutableMap` ahead of the `when`. I leave that alone, because it is a map read and a `toString`, and moving it would make all five branches longer for very little gain.

One subtle shift is worth stating. Today all strings of an event are formatted before the first `h` call for that event, whereas afterwards formatting and `h` calls alternate. This would matter only if reading an event property threw an exception, or if another thread changed the event while it was being tracked. The event classes are probably plain data holders, so I do not expect either case, but it is worth a quick check in the model package. Null fields still become empty text, because the `?: ""` fallbacks move across unchanged.

Outside this path nothing has to follow. The `toSeg` functions are private, so no other file can call them. The generated factory creates the repository from a context, the shared preferences and a `Gson` instance, and the constructor is not involved. The comment at the top of the file does need a correction, because it speaks of lists built by the `toSeg` extensions. The comment on `trackMediaActionEvent` also has to say where the mobile type is looked up and how the entries now arrive.

A test should pin down the exact sequence of `h` arguments for each of the five event types, from the language entry to the media URL, followed by a single `k` call. The play case is worth running with "Video" and with another media type, and a case with null media fields should show the empty text. For a null event the test should check that neither `h` nor `k` is called and that `getMobileType` is not invoked. Intercepting these calls probably needs a mocking library that can handle a concrete class and a top-level function.

For `populateOtherMediaSeg` I would add a separate check. Given a list that already holds one element, it must keep that element first, append the eight entries from "PageName" to "MediaUrl" in order, and return the very same list instance. This protects callers elsewhere from the internal rearrangement. I would not assert allocation counts or timings in a unit test, because such checks are fragile and the absence of the list on the sending path is plain from the code.

@@ -3,7 +3,7 @@
  * horoscopes, pages and media events. The other is read only by getLotameId to get a profile id,
  * which is cached in shared preferences. Each article, horoscope and page method adds the device
  * brand and app version, then its own values, then calls k. Media events take the same path
- * through trackMediaActionEvent, using the lists built by the toSeg extensions below. parse takes
+ * through trackMediaActionEvent, with their entries added by the addSegs extensions. parse takes
  * the pid out of the JSON response and caches the audience abbreviations.
  */
 package com.zennoren.analytics.impl
@@ -70,15 +70,15 @@
     }
 
     /**
-     * The language entry is added ahead of the event's own list; an empty language still adds
-     * "ContentLanguage:cna:".
-     */
-    private fun trackMediaActionEvent(language: String, segList: List<String>) {
+     * The mobile type is looked up here, so only events that are sent pay for it. The language
+     * entry is added ahead of the event's own entries, which addEventSegs adds without an
+     * intermediate list; an empty language still adds "ContentLanguage:cna:".
+     */
+    private inline fun trackMediaActionEvent(language: String, addEventSegs: (String) -> Unit) {
+        val mobileType = getMobileType(context)
         addDeviceTrackInfo()
         crowdControl.h(SEG, "ContentLanguage:cna:$language")
-        segList.forEach {
-            crowdControl.h(SEG, it)
-        }
+        addEventSegs(mobileType)
         crowdControl.k()
     }
 
@@ -213,28 +213,27 @@
         // Any value is turned into text; a missing language becomes an empty string.
         val language = mutableMap["language"]?.toString() ?: ""
 
-        val mobileType = getMobileType(context)
         // A null event, or a MediaEvent type not listed here, matches no branch and nothing is
         // sent, not even the device info.
         when (mediaEvent) {
             is SessionStartEvent -> {
-                trackMediaActionEvent(language, mediaEvent.toSeg(mobileType))
+                trackMediaActionEvent(language) { mediaEvent.addSegs(crowdControl, it) }
             }
 
             is SessionEndEvent -> {
-                trackMediaActionEvent(language, mediaEvent.toSeg(mobileType))
+                trackMediaActionEvent(language) { mediaEvent.addSegs(crowdControl, it) }
             }
 
             is MediaCloseEvent -> {
-                trackMediaActionEvent(language, mediaEvent.toSeg(mobileType))
+                trackMediaActionEvent(language) { mediaEvent.addSegs(crowdControl, it) }
             }
 
             is MediaStopEvent -> {
-                trackMediaActionEvent(language, mediaEvent.toSeg(mobileType))
+                trackMediaActionEvent(language) { mediaEvent.addSegs(crowdControl, it) }
             }
 
             is MediaViewEvent -> {
-                trackMediaActionEvent(language, mediaEvent.toSeg(mobileType))
+                trackMediaActionEvent(language) { mediaEvent.addSegs(crowdControl, it) }
             }
         }
     }
@@ -274,90 +273,93 @@
     mediaEvent: MediaEvent,
     mobileType: String
 ): List<String> {
-    list.add("PageName:sg:cna:${mobileType}:${mediaEvent.articleTitle}")
-    list.add("DeviceType:cna:$mobileType")
-    list.add("MediaType:cna:${mediaEvent.mediaType}")
-    list.add("MediaId:${mediaEvent.mediaId ?: ""}")
-    list.add("MediaTitle:cna_${mediaEvent.mediaName ?: ""}")
-    list.add("MediaName:${mediaEvent.mediaName ?: ""}")
-    list.add("MediaPublishDate:${mediaEvent.mediaPublishDate ?: ""}")
-    list.add("MediaUrl:${mediaEvent.mediaUrl ?: ""}")
+    mediaEvent.forEachSharedSeg(mobileType) { list.add(it) }
     return list
+}
+
+/**
+ * Passes each shared media entry to action in sending order. Inline, so that no function object is
+ * created per event.
+ */
+private inline fun MediaEvent.forEachSharedSeg(mobileType: String, action: (String) -> Unit) {
+    action("PageName:sg:cna:${mobileType}:${this.articleTitle}")
+    action("DeviceType:cna:$mobileType")
+    action("MediaType:cna:${this.mediaType}")
+    action("MediaId:${this.mediaId ?: ""}")
+    action("MediaTitle:cna_${this.mediaName ?: ""}")
+    action("MediaName:${this.mediaName ?: ""}")
+    action("MediaPublishDate:${this.mediaPublishDate ?: ""}")
+    action("MediaUrl:${this.mediaUrl ?: ""}")
 }
 
 /**
  * Play list: the Event label comes first, then category and duration, then a type entry chosen by
  * mediaType, then the shared entries.
  */
-private fun SessionStartEvent.toSeg(mobileType: String): List<String> {
-    val segList = arrayListOf<String>()
-    segList.add("Event:Play")
-    segList.add("MediaCategory:${this.mediaCategory}")
-    segList.add("MediaDuration:${this.mediaDuration}")
+private fun SessionStartEvent.addSegs(crowdControl: CrowdControl, mobileType: String) {
+    crowdControl.h(SEG, "Event:Play")
+    crowdControl.h(SEG, "MediaCategory:${this.mediaCategory}")
+    crowdControl.h(SEG, "MediaDuration:${this.mediaDuration}")
     // An exact, case-sensitive match; any other value labels the content under AudioType.
     if (this.mediaType == "Video") {
-        segList.add("VideoType:${this.typeOfContent}")
+        crowdControl.h(SEG, "VideoType:${this.typeOfContent}")
     } else {
-        segList.add("AudioType:${this.typeOfContent}")
-    }
-    return populateOtherMediaSeg(segList, this, mobileType)
+        crowdControl.h(SEG, "AudioType:${this.typeOfContent}")
+    }
+    forEachSharedSeg(mobileType) { crowdControl.h(SEG, it) }
 }
 
 /**
  * Same layout as the play list, labelled Pause.
  */
-private fun SessionEndEvent.toSeg(mobileType: String): List<String> {
-    val segList = arrayListOf<String>()
-    segList.add("Event:Pause")
-    segList.add("MediaCategory:${this.mediaCategory}")
-    segList.add("MediaDuration:${this.mediaDuration}")
+private fun SessionEndEvent.addSegs(crowdControl: CrowdControl, mobileType: String) {
+    crowdControl.h(SEG, "Event:Pause")
+    crowdControl.h(SEG, "MediaCategory:${this.mediaCategory}")
+    crowdControl.h(SEG, "MediaDuration:${this.mediaDuration}")
     if (this.mediaType == "Video") {
-        segList.add("VideoType:${this.typeOfContent}")
+        crowdControl.h(SEG, "VideoType:${this.typeOfContent}")
     } else {
-        segList.add("AudioType:${this.typeOfContent}")
-    }
-    return populateOtherMediaSeg(segList, this, mobileType)
+        crowdControl.h(SEG, "AudioType:${this.typeOfContent}")
+    }
+    forEachSharedSeg(mobileType) { crowdControl.h(SEG, it) }
 }
 
 /**
  * Same layout as the play list, labelled Stop.
  */
-private fun MediaStopEvent.toSeg(mobileType: String): List<String> {
-    val segList = arrayListOf<String>()
-    segList.add("Event:Stop")
-    segList.add("MediaCategory:${this.mediaCategory}")
-    segList.add("MediaDuration:${this.mediaDuration}")
+private fun MediaStopEvent.addSegs(crowdControl: CrowdControl, mobileType: String) {
+    crowdControl.h(SEG, "Event:Stop")
+    crowdControl.h(SEG, "MediaCategory:${this.mediaCategory}")
+    crowdControl.h(SEG, "MediaDuration:${this.mediaDuration}")
     if (this.mediaType == "Video") {
-        segList.add("VideoType:${this.typeOfContent}")
+        crowdControl.h(SEG, "VideoType:${this.typeOfContent}")
     } else {
-        segList.add("AudioType:${this.typeOfContent}")
-    }
-    return populateOtherMediaSeg(segList, this, mobileType)
+        crowdControl.h(SEG, "AudioType:${this.typeOfContent}")
+    }
+    forEachSharedSeg(mobileType) { crowdControl.h(SEG, it) }
 }
 
 /**
  * Same layout as the play list, labelled Close.
  */
-private fun MediaCloseEvent.toSeg(mobileType: String): List<String> {
-    val segList = arrayListOf<String>()
-    segList.add("Event:Close")
-    segList.add("MediaCategory:${this.mediaCategory}")
-    segList.add("MediaDuration:${this.mediaDuration}")
+private fun MediaCloseEvent.addSegs(crowdControl: CrowdControl, mobileType: String) {
+    crowdControl.h(SEG, "Event:Close")
+    crowdControl.h(SEG, "MediaCategory:${this.mediaCategory}")
+    crowdControl.h(SEG, "MediaDuration:${this.mediaDuration}")
     if (this.mediaType == "Video") {
-        segList.add("VideoType:${this.typeOfContent}")
+        crowdControl.h(SEG, "VideoType:${this.typeOfContent}")
     } else {
-        segList.add("AudioType:${this.typeOfContent}")
-    }
-    return populateOtherMediaSeg(segList, this, mobileType)
+        crowdControl.h(SEG, "AudioType:${this.typeOfContent}")
+    }
+    forEachSharedSeg(mobileType) { crowdControl.h(SEG, it) }
 }
 
 /**
  * View entries leave out duration and the video or audio type, keeping only the category before
  * the shared entries.
  */
-private fun MediaViewEvent.toSeg(mobileType: String): List<String> {
-    val segList = arrayListOf<String>()
-    segList.add("Event:View")
-    segList.add("MediaCategory:${this.mediaCategory}")
-    return populateOtherMediaSeg(segList, this, mobileType)
-}
+private fun MediaViewEvent.addSegs(crowdControl: CrowdControl, mobileType: String) {
+    crowdControl.h(SEG, "Event:View")
+    crowdControl.h(SEG, "MediaCategory:${this.mediaCategory}")
+    forEachSharedSeg(mobileType) { crowdControl.h(SEG, it) }
+}
